The activation-code pay dialog does not survive the activity being recreated. If the user rotates the screen or changes another configuration while the dialog is open, the new activity comes up without it. Any code already typed is lost, and so is the key that the pay button would send. The user has to find the entry point again and retype the code. An open pay dialog should come back after recreation with the same price, title, contact text, key and typed code. A dialog that was dismissed, paid or cancelled should stay closed.

Today the pay dialog's whole state lives in instance fields and in the dialog's own views. `showPayDialog` stores the key in `payKey`, builds a `DialogPlus` from `view_code_pay`, and writes the price, title and highlighted contact text straight into `TextView`s. The code the user types lives only in the `et_code_pay` `EditText` inside the holder view. Nothing of this is written to a `Bundle`.

When the activity is recreated for a configuration change, the new instance starts with `codeDialog` and `payKey` both null. `onCreate` only builds a fresh `SkuPresenter`. The dialog is not attached to the new window, so it disappears from the screen. This is a real gap, not just a cosmetic one. Both `SolveAct` and `LocFragment` open the dialog with a key ("sol", or the fragment's `type`) that only they know at that moment. After recreation the new activity has no way to know that a dialog was open or which key it was for.

The fix is to treat an open pay dialog as saved state. In `onSaveInstanceState` I record whether the dialog is showing. If it is, I also record the four arguments it was built from and the current text of the code field. After recreation I call `showPayDialog` again with those values and put the typed code back into the field. To make this possible, `showPayDialog` has to remember the price, title and content alongside the key. Today it only writes them into views and forgets them. I keep them in three private fields next to `payKey`. Reading the texts back out of the `TextView`s would not work for the content. The view holds a `SpannableString` with the highlight applied, and feeding that back through `indexOf` and `setSpan` is fragile compared with keeping the original string.

I could rebuild the dialog in `onCreate`, right after the presenter is created. But that runs inside `super.onCreate` of the subclass, before the subclass has probably called `setContentView`. `DialogPlus` attaches its views under the activity's decor view. A later `setContentView` replaces what sits in the content frame, which could take the rebuilt dialog with it. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the subclass's layout is in place by then. It is also only called when there is a saved state, which saves a null check. That is why the restore goes there.

The save side only writes the texts when the dialog is actually showing. A dialog that was paid through is dismissed in `onPayResult` when `ok` is true. A cancelled one is dismissed by the cancel button or by back. In both cases `isShowing` is false at save time, the boolean goes in as false, and the restore returns early. This keeps the second requirement, that a closed dialog stays closed, without any extra bookkeeping. There is one narrow edge: a dismissal animation that is still running at save time. `DialogPlus` probably still reports it as showing while its views are attached. In that case the dialog would come back. I accept this, because the window for it is a fraction of a second.

Three places now need the code field: `onClick`, which reads it for `payWithCode`, and the new save and restore methods. So I pull the lookup `codeDialog.getHolderView().findViewById(R.id.et_code_pay)` into one small private helper. `onClick` keeps doing exactly what it did. It shows loading, hides the keyboard with the button's window token, and calls `payHelper.payWithCode(payKey, ...)` with the same text as before.

Here is a concrete case. `SolveAct` opens the dialog with the price text for the tutorials, its title, key "sol" and the content from `so_pay_tip`. The user types "ABC123" and rotates. Under the present lines the new instance shows the item list, `payKey` is null and the typed code is gone. If the user opens the dialog again, `showPayDialog` sets the key again, so nothing breaks, but the user retypes everything. Under the new lines the saved bundle holds the showing flag as true, key "sol", the three texts and "ABC123". `onRestoreInstanceState` calls `showPayDialog` with them, which sets `payKey` to "sol" again. It then fills the field with "ABC123" and puts the cursor at the end, so pressing pay sends ("sol", "ABC123") just as it would have before the rotation.

Here is the second case. The user opens the dialog from `LocFragment`, presses cancel and then rotates. `codeDialog.dismiss()` has run, so at save time `isShowing` is false. The bundle holds only the false flag, and the new instance shows no dialog. This matches today's visible result, which is exactly what should not change.

The content text passes through the same `showPayDialog` path on restore. So the highlight between the two markers is recomputed exactly as on first show, from the saved plain string. The `start>3 && end>start` rule and the `start+3`, `end-1` span bounds are untouched. A content string whose first marker is missing gets no span, both before and after recreation.

For the code field I use `setText` with the saved string and then `setSelection(etPay.length())`, not `code.length()`. A `TextView` accepts null in `setText` and treats it as empty, so even an odd bundle without the code key cannot crash the restore. The saved value comes from `getText().toString()`, which is never null, so in practice it is always present. The content is also never null in the bundle. `showPayDialog` only gets that far when `content.indexOf` has already run, so the string it saved was non-null.

One situation stays as it is. If the user presses pay and rotates while the request is in flight, the presenter that will answer probably still holds the old activity as its `SkuView`. The result of that request then lands on the destroyed instance, not the new one. The rebuilt dialog would show the code again, and the user could press pay a second time. Routing in-flight results to the new instance means changing how the presenter is kept across recreation. That is a separate piece of work, and I leave it out here. I also do not touch the payment call itself, the result handling or how the key is used.

A subclass that overrides `onRestoreInstanceState` or `onSaveInstanceState` has to call super for this to work. `SolveAct` probably does not override either. The header comment gets a sentence describing the new behaviour. The comment in `showPayDialog` about what each new dialog replaces is widened to include the kept texts, since it would otherwise be incomplete. The new method overrides use `@NonNull` on the bundle to match the platform signatures, so I add that import next to the existing `Nullable` one.

A test should drive this with an activity recreation, for example with Robolectric's recreate on a `SolveAct` controller. Open the dialog, type a code, recreate, and assert that a dialog is showing, the price and title text match, and the code field holds the typed code. Then press pay and verify the presenter receives "sol" and that code. A second test should open and cancel the dialog, recreate, and assert that no dialog is showing. A third should cover the success path: deliver `onPayResult(true, ...)`, recreate, and check the dialog does not return.

@@ -4,13 +4,16 @@
  * that presenter. The presenter answers through the SkuView callbacks. A successful payment closes
  * the dialog, shows the message and requests the SKU map again, and a non-null map makes the
  * subclass rebuild its items through loadItems. showPayDialog must run before the pay button can
- * be pressed, because codeDialog and payKey are set there.
+ * be pressed, because codeDialog and payKey are set there. An open dialog survives the activity
+ * being recreated: its texts, key and typed code go into the saved state and the dialog is shown
+ * again once the new instance has restored its state.
  */
 package com.raltebex.up;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +35,19 @@
 public abstract class PayAct extends BaseAct implements View.OnClickListener, SkuView {
     protected SkuContract payHelper;
 
+    private static final String STATE_DIALOG_SHOWING = "pay_dialog_showing";
+    private static final String STATE_PAY_VALUE = "pay_dialog_value";
+    private static final String STATE_PAY_TITLE = "pay_dialog_title";
+    private static final String STATE_PAY_KEY = "pay_dialog_key";
+    private static final String STATE_PAY_CONTENT = "pay_dialog_content";
+    private static final String STATE_PAY_CODE = "pay_dialog_code";
+
     private DialogPlus codeDialog;
     private String payKey;
+    // The texts the current dialog was built from, kept so it can be rebuilt after recreation.
+    private String dialogPrice;
+    private String dialogTitle;
+    private String dialogContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +59,13 @@
     }
 
     public void showPayDialog(String payValue, String title, String key, String content) {
-        // The key is kept until the pay button sends it to payWithCode with the typed code. Each
-        // new dialog replaces both the key and the dialog reference.
+        // The key is kept until the pay button sends it to payWithCode with the typed code. The
+        // texts are kept beside it so the same dialog can be rebuilt after the activity is
+        // recreated. Each new dialog replaces the key, the texts and the dialog reference.
         payKey = key;
+        dialogPrice = payValue;
+        dialogTitle = title;
+        dialogContent = content;
         View view = View.inflate(this, R.layout.view_code_pay, null);
         codeDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(view))
@@ -86,7 +104,7 @@
         int id = v.getId();
         if (id == R.id.btn_code_pay) {
             Tips.showLoading(this);
-            EditText etPay = codeDialog.getHolderView().findViewById(R.id.et_code_pay);
+            EditText etPay = codeInput();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden with the clicked button's window token before the request
             // goes out. The loading indicator stays up until onPayResult hides it.
@@ -137,6 +155,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth rebuilding. A dialog that was paid
+        // through or cancelled has been dismissed and leaves nothing behind.
+        boolean showing = codeDialog != null && codeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (!showing) {
+            return;
+        }
+
+        outState.putString(STATE_PAY_VALUE, dialogPrice);
+        outState.putString(STATE_PAY_TITLE, dialogTitle);
+        outState.putString(STATE_PAY_KEY, payKey);
+        outState.putString(STATE_PAY_CONTENT, dialogContent);
+        outState.putString(STATE_PAY_CODE, codeInput().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate has set up its layout, so the rebuilt dialog
+        // sits on top of the new content instead of being replaced by it.
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+
+        showPayDialog(savedInstanceState.getString(STATE_PAY_VALUE),
+                savedInstanceState.getString(STATE_PAY_TITLE),
+                savedInstanceState.getString(STATE_PAY_KEY),
+                savedInstanceState.getString(STATE_PAY_CONTENT));
+
+        // The typed code comes back with the cursor at its end, ready for the pay button.
+        EditText etPay = codeInput();
+        etPay.setText(savedInstanceState.getString(STATE_PAY_CODE));
+        etPay.setSelection(etPay.length());
+    }
+
+    @Override
     public void onSkusLoaded(JSONObject skuMap) {
         // A null map is ignored and the current items stay as they are.
         if (skuMap == null) {
@@ -146,5 +202,9 @@
         loadItems();
     }
 
+    private EditText codeInput() {
+        return codeDialog.getHolderView().findViewById(R.id.et_code_pay);
+    }
+
     abstract void loadItems();
 }
